The service's state handling is harder to read than the logic deserves. Two static fields each carry a dedicated lock object, although every guarded block only reads or writes one value. The state derived from an intent is worked out through a mutable result, nested conditions and a long extra name typed twice, and onStartCommand reuses a variable called restoredState for a state that may not be restored at all. Please make this code direct and easy to check, with the same states, the same answers to callers and the same visibility across threads as today.

What I want to tidy is one thing seen from several sides: how this service keeps its state and how it decides on a state. Both are correct today as far as I can tell, but both are written in a form that suggests more is going on than there is. A reader has to work through each block to discover that it is simple, and that is the cost I want to remove.

Take the static fields first. running is paired with runningLock and startMethod with startMethodLock. Each synchronized block that uses them contains a single statement: an assignment of true, false, null or a parameter, or a return of the field or of its comparison with null. No block reads a value and then writes one that depends on it, and no block touches both fields. So the mutual exclusion protects nothing compound. What the locks really provide is visibility: a thread that asks isRunning or isInDrive sees the latest value written by another thread.

That guarantee is exactly what volatile gives for a single field. Reads and writes of a boolean and of a reference are already atomic in Java, so a volatile field offers the same freshness without the extra object and without two lines of ceremony around every access. The declaration then states the intent in one word, and nobody can add an accessor that forgets to take the right lock.

I considered AtomicBoolean and AtomicReference. They would work, but their worth lies in compare-and-set operations, and nothing here needs one. They would also put get and set calls at each access for no gain. Keeping the locks and merging them into one would be worse still, since it would imply a relation between the two fields that the code does not rely on. Plain volatile fields fit what the accessors do.

One detail deserves care. isInDrive returns startMethod != null, which is one read of the field. Because it is one read, there is no window in which the answer can mix two values. The same holds for getStartMethod. If either method read the field twice I would copy it to a local first, but that is not the case.

Callers outside this class do combine calls. TelematicsManager, for instance, compares getStartMethod with MANUAL under one condition and sets the method elsewhere, and BatteryChargingWorker asks isRunning before it proceeds. Such sequences already take and release the lock once per call, so the present locks never made them atomic. Dropping the locks therefore takes no protection away from them, and since the signatures stay as they are, those calls compile and answer as before.

The order of events around the writes matters too. In onDestroy the flag is cleared only after the coordinator has been shut down and the listener destroyed, and the comment there says so. In onCreate it is set before the toast is shown. I keep both assignments precisely where the blocks stand, so the comment remains true and the period during which isRunning answers true does not move.

The second side is resolveServiceState. It starts with result set to ACTIVE_IDLE, enters a condition on the intent and its action, declares preTripBelief as null, perhaps fills it from the extra, checks it for null again and finally switches on it to overwrite result. Two mutable locals have to be tracked through up to three levels of nesting to answer a question with three possible outcomes. The switch also lists only AM and DR, so the fact that every other belief means idle is left to the initial value far above it.

I prefer to answer as soon as the answer is known. An absent intent or a different action returns ACTIVE_IDLE at once, a missing belief does the same, and the switch returns ACTIVE_SEARCHING for AM, ACTIVE_RECORDING for DR and ACTIVE_IDLE by default. Reading the belief from the intent becomes a small private method, so the decision and the unpacking of the extra no longer sit inside each other. The null check before the switch has to stay, because switching on a null enum throws, and fromValue probably returns null for a number it does not know.

The action and the extra name move into private constants. The extra name in particular is typed twice, once for hasExtra and once for getIntExtra, and a slip in either copy would silently turn a detected trip into the wrong state instead of failing to compile. The string values must remain identical, since whoever sends the intent depends on them. I keep the AM default in getIntExtra for the same reason: hasExtra makes it practically unreachable, but altering it would alter the result for an extra that exists and is not an int.

Two inputs show that nothing shifts. For an intent with the trip-start action and an extra holding the value of DR, the present lines set result to ACTIVE_IDLE, read DR, overwrite result with ACTIVE_RECORDING and return it; the new lines pass both guards and return ACTIVE_RECORDING from the switch. For a null intent, the present lines skip the whole block and return the initial ACTIVE_IDLE, while the new ones return ACTIVE_IDLE from the first guard. In the same way, after setStartMethod(MANUAL) isInDrive gives true, and after clearStartMethod it gives false, under both forms.

In onStartCommand the variable restoredState first holds what the listener reports and is then reassigned to the derived state if that was null. The name is only right in the first case. Two locals, one for the listener's own state and one for the state that is finally used, say what each value is. The conditional expression still calls resolveServiceState only when the listener returns null, which the comment above it promises, and the listener still receives the result through onStateChanged before the service starter is notified.

The class header also has to follow, because it says the static fields each sit under their own lock. That sentence would become false, and a stale remark about locking is worse than none. I describe them as volatile there, and I put a short note beside each field so that the reason for the keyword is found where someone might be tempted to remove it.

For tests, the useful thing to pin is the table of states: null intent, another action, the right action without the extra, and the right action with AM, with DR and with a belief that is neither. Only the AM and DR rows should leave ACTIVE_IDLE. A second small test can walk through setStartMethod, getStartMethod, isInDrive and clearStartMethod, and a third can check that a non-null listener state is passed on unchanged even when the intent would give a different one. A test that tries to prove cross-thread visibility would be unreliable, so I would leave that to the declarations themselves.

@@ -2,9 +2,9 @@
  * Android Service that hosts drive monitoring. onCreate asks the subclass for a CmtServiceListener
  * and builds a TelematicsManager coordinator around it. Each onStartCommand settles on a service
  * state, taking the listener's own state first and otherwise one derived from the intent, hands it
- * to the listener, then notifies the service starter and the coordinator. Static fields, each
- * under its own lock, record whether an instance is running and which method started the current
- * drive, so other code can query them without an instance.
+ * to the listener, then notifies the service starter and the coordinator. Volatile static fields
+ * record whether an instance is running and which method started the current drive, so other code
+ * can query them from any thread without an instance.
  */
 package com.talvario.sdk;
 
@@ -30,21 +30,32 @@
     private static final String TAG = CmtService.class.getSimpleName();
 
     /**
+     * The only intent action that can lead to a state other than ACTIVE_IDLE.
+     */
+    private static final String ACTION_TRIP_START_DETECTED =
+            "com.talvario.action.ACTION_TRIP_START_DETECTED";
+    /**
+     * Optional int extra of that action, holding the value of a DetectorBelief.
+     */
+    private static final String EXTRA_TRIP_START_DETECTED_BELIEF =
+            "com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF";
+
+    /**
      * Has no members; onBind returns the single instance held by each service.
      */
     public class LocalBinder extends Binder {
     }
 
     /**
-     * True from onCreate until onDestroy.
-     */
-    private static boolean running;
-    private static final Object runningLock = new Object();
-    /**
-     * Non-null means a drive is in progress; isInDrive reports exactly that.
-     */
-    private static DriveStartStopMethod startMethod;
-    private static final Object startMethodLock = new Object();
+     * True from onCreate until onDestroy. Volatile because it is queried from other threads; each
+     * access is a single read or write, so no lock is needed.
+     */
+    private static volatile boolean running;
+    /**
+     * Non-null means a drive is in progress; isInDrive reports exactly that. Volatile for the same
+     * reason as running.
+     */
+    private static volatile DriveStartStopMethod startMethod;
 
     /**
      * Null until the first onCreate; it is read statically through
@@ -79,11 +90,9 @@
         CLog.d(TAG, "onStartCommand " + (intent != null ? intent.getAction() : "") + " pid=" + Process.myPid());
         // A state the listener already holds wins; the intent is consulted only when it returns
         // null. The listener is created in onCreate, which runs before this.
-        ServiceState restoredState = listener.getServiceState();
-        if (restoredState == null) {
-            restoredState = resolveServiceState(intent);
-        }
-        listener.onStateChanged(restoredState); // must provide a state and act as necessary
+        ServiceState listenerState = listener.getServiceState();
+        ServiceState state = listenerState != null ? listenerState : resolveServiceState(intent);
+        listener.onStateChanged(state); // must provide a state and act as necessary
         serviceStarter.onServiceStarted();
         coordinator.onStartCommand(intent, flags, startId);
         // After a sticky restart with a null intent and no listener state, resolveServiceState
@@ -96,28 +105,37 @@
      * DR gives ACTIVE_RECORDING, and any other or missing belief keeps ACTIVE_IDLE.
      */
     public ServiceState resolveServiceState(Intent intent) {
-        ServiceState result = ServiceState.ACTIVE_IDLE;
-        if (intent != null &&
-            "com.talvario.action.ACTION_TRIP_START_DETECTED".equals(intent.getAction())) {
-            // a detected trip start may carry the detector's belief about the current activity
-            DetectorBelief preTripBelief = null;
-            if (intent.hasExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF")) {
-                // The AM default is not reached in practice, because hasExtra has already
-                // confirmed the extra exists.
-                preTripBelief = DetectorBelief.fromValue(intent.getIntExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.AM.getValue()));
-            }
-            if (preTripBelief != null) {
-                switch (preTripBelief) {
-                    case AM:
-                        result = ServiceState.ACTIVE_SEARCHING;
-                        break;
-                    case DR:
-                        result = ServiceState.ACTIVE_RECORDING;
-                        break;
-                }
-            }
-        }
-        return result;
+        if (intent == null || !ACTION_TRIP_START_DETECTED.equals(intent.getAction())) {
+            return ServiceState.ACTIVE_IDLE;
+        }
+
+        DetectorBelief preTripBelief = readPreTripBelief(intent);
+        if (preTripBelief == null) {
+            return ServiceState.ACTIVE_IDLE;
+        }
+
+        switch (preTripBelief) {
+            case AM:
+                return ServiceState.ACTIVE_SEARCHING;
+            case DR:
+                return ServiceState.ACTIVE_RECORDING;
+            default:
+                return ServiceState.ACTIVE_IDLE;
+        }
+    }
+
+    /**
+     * A detected trip start may carry the detector's belief about the current activity. Returns
+     * null when the intent has no such extra.
+     */
+    private static DetectorBelief readPreTripBelief(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRIP_START_DETECTED_BELIEF)) {
+            return null;
+        }
+        // The AM default is not reached in practice, because hasExtra has already confirmed the
+        // extra exists.
+        int value = intent.getIntExtra(EXTRA_TRIP_START_DETECTED_BELIEF, DetectorBelief.AM.getValue());
+        return DetectorBelief.fromValue(value);
     }
 
     public CmtServiceListener getListener() {
@@ -145,9 +163,7 @@
         // both.
         coordinator.shutdown();
         listener.onDestroy();
-        synchronized (runningLock) {
-            running = false;
-        }
+        running = false;
 
         DeviceEventsManager.getInstance(this).record(DeviceEvent.FOREGROUND_SERVICE_STOP);
         super.onDestroy();
@@ -158,9 +174,7 @@
         super.onCreate();
         CLog.v(TAG, "onCreate");
 
-        synchronized (runningLock) {
-            running = true;
-        }
+        running = true;
 
         DebugUtils.toast(this, TAG, "Started driving monitor", false);
 
@@ -184,32 +198,22 @@
     }
 
     public static void setStartMethod(DriveStartStopMethod method) {
-        synchronized (startMethodLock) {
-            startMethod = method;
-        }
+        startMethod = method;
     }
 
     public static void clearStartMethod() {
-        synchronized (startMethodLock) {
-            startMethod = null;
-        }
+        startMethod = null;
     }
 
     public static DriveStartStopMethod getStartMethod() {
-        synchronized (startMethodLock) {
-            return startMethod;
-        }
+        return startMethod;
     }
 
     public static boolean isInDrive() {
-        synchronized (startMethodLock) {
-            return startMethod != null;
-        }
+        return startMethod != null;
     }
 
     public static boolean isRunning() {
-        synchronized (runningLock) {
-            return running;
-        }
+        return running;
     }
 }
